The ask screen's tests only check randomness loosely. Plain questions pass if thirty tries land on both sides of 15, and scolding is tried with one phrase. A generator that never produced some answers would still pass, and so would a scolding check that only works for one casing. The length rule is checked only with "a". Please strengthen the tests: every plain answer from 8 to 22 and every scolding answer from 1 to 7 must show up. Cover more phrasings and casings, the empty question, the exact two-character boundary, and the Russian list reaching all scolding answers.

The `ask` helper already does the hard part. It types a question, presses ask, finds which of the strings i_0 to i_22 is on screen, and checks that answer's picture, bottom background and sound. It returns the answer number, or -1 when the text is a message such as min2. The tests built on it check little of what that number can be, though.

In `askAnswersByTheRules` the plain-question loop runs 30 times and only asks that every answer is at least 8 and that both sides of 15 appear. A generator that only ever gave 8 and 22 would pass. So would one with an off-by-one that never reaches 22, or one that skips a few numbers. The scolding side is weaker still: one phrase, "You are STUPID", must land in 1 to 7 once. Nothing shows that every scolding answer can come up, or that the word is caught in other casings and positions.

The length rule has the same gap. It is pinned by a single "a" and by "  ", which gets answer 0. The empty question is never tried. Nothing shows that exactly two characters is enough for a real answer, or that a refusal leaves the screen in the ask state rather than the ask-more state.

I want coverage tests. Asking the same question many times, with ask more in between, should collect a set of answer numbers equal to a whole range. I need two small helpers. One asks a question a given number of times, pressing ask more after each answer, and returns the numbers it saw. The other builds the full range from one number to another. I use a `TreeSet` for both. When the assertion fails, `assertEquals` then prints two sorted sets, and the missing numbers are obvious at a glance. That is better than a boolean array with a loop of assertTrue calls, which would only name the first gap. The helper asks first and presses ask more afterwards, so a freshly opened screen can go straight into it. The trailing ask more is harmless because `more` idles the looper, and that also lets the interstitial close run whenever the third-answer rule brings it in.

`ask` returns -1 when the text is not an answer. So if a min2 warning or some other message ever came up in the middle, -1 would land in the set and the equality would fail. That is the behaviour I want.

The number of tries has to make a false failure practically impossible without slowing the suite much. For the 15 plain answers, the chance that one particular answer is missing after 300 tries is (14/15)^300, about e^-20.7 or roughly 1e-9. Across all 15 answers that is still around 1.5e-8. For the 7 scolding answers, 150 tries give (6/7)^150, about e^-23, under 1e-9 even after multiplying by 7. I say in a comment that these odds are far below one in a million, so a failure points at the generator and not at chance. This does assume each answer in a range has a fair share. The existing loop already treats answers to the same repeated question as random, so I think that is a safe reading.

Take the repeated question "Will it rain tomorrow?" as an example. The present loop passes if its 30 answers are, say, only 9 and 20. Under the new test that run collects {9, 20}, which is not equal to {8, …, 22}, so it fails. If all fifteen numbers appear it passes.

For scolding I extend `askAnswersByTheRules` right after the existing check. "stupid", "Stupid dog" and "are you sTuPiD" must each land in 1 to 7. This covers lower case, capitalised, mixed case, the word alone, at the start and inside a question. I pass the question as the assertion message, so a failure names the phrasing that slipped through. I keep punctuation right next to the word out of these cases. I do not know whether scolding detection splits on punctuation, and I do not want to pin a guess. The Russian test already says "stupid" in lower case stops being scolding on a Russian device, which implies it is scolding elsewhere. So the lower-case case matches what the file already expects.

The existing comment says plain questions always get 8 or more. I add a test that backs that claim with more than one question: a short "why?", one with digits and symbols, a long question, an all-capitals one, and one without a question mark. Each must land at 8 or more. I choose these to avoid obvious scolding words, since that is the only rule in the file, besides answer 0 for a blank question, that pushes an answer below 8.

The length rule gets two sharpenings. At the top of `askAnswersByTheRules` the single "a" becomes a loop over "" and "a". Each must still return -1, show min2 and leave the field enabled, exactly as before. Each must now also leave ask visible and ask more gone. None of the old checks is loosened; the old case is simply one iteration of the loop. A separate test pins the boundary. "h" is refused, and then "hi" is answered at once without pressing ask more, with a number of 8 or more. That answer must lock the field and show ask more. After ask more, a one-character "?" is refused with min2 again, so the refusal works the same in the reset state as on first launch.

With the present lines, "" is never asked, so a change that answered empty questions would go unnoticed. Under the new lines that returns a number of 0 or more instead of -1, and the first assertion in the loop fails. For "hi", a rule that wrongly demanded three characters would give -1, and the `n >= 8` check fails.

For the Russian device I add a plain Russian question, which must get 8 or more. I also add a coverage check that the Russian scolding word reaches every answer from 1 to 7 over 150 tries. I reuse the word the test already uses rather than adding new ones. This shows the Russian list feeds the same scolding answers and not a subset.

The new test methods and the two helpers need `java.util.Set` and `java.util.TreeSet`. I import them in their own block after the android imports. Nothing else in the file changes. The helpers are private and static like the others, and they are built only on `ask` and `more`. Every picture, background and sound check still runs on each of these hundreds of answers. So the coverage tests also confirm that every answer's resources line up, not only the handful the old loop happened to hit.

One cost is time. About 300 plus 150 plus 150 extra ask-and-more rounds under Robolectric is noticeably more than the old 30, but each round is a click and a looper idle. I prefer that to lowering the counts, because lower counts would let chance failures creep in.

@@ -24,6 +24,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -99,14 +102,37 @@
 		// Reached when the text is a message rather than an answer, such as the min2 warning.
 		return -1;
 	}
+	// every answer number seen when the question is asked tries times, each answer followed by
+	// ask more; a message instead of an answer shows up as -1
+	private static Set<Integer> answers(AskDog a, String question, int tries) {
+		Set<Integer> seen = new TreeSet<>();
+		for (int i = 0; i < tries; i++) {
+			seen.add(ask(a, question));
+			more(a);
+		}
+		return seen;
+	}
+	// the numbers from to to, both included, sorted so a failed comparison lists the gaps plainly
+	private static Set<Integer> range(int from, int to) {
+		Set<Integer> all = new TreeSet<>();
+		for (int n = from; n <= to; n++) {
+			all.add(n);
+		}
+		return all;
+	}
 
 	@Test
 	public void askAnswersByTheRules() {
 		AskDog a = open();
-		// A one-character question is refused with min2 and the field stays usable.
-		assertEquals(-1, ask(a, "a"));
-		assertEquals(a.getString(R.string.min2), text(a));
-		assertTrue(a.findViewById(R.id.edit_text).isEnabled());
+		// An empty or one-character question is refused with min2; the field stays usable and ask
+		// stays in place of ask more.
+		for (String tooShort : new String[] {"", "a"}) {
+			assertEquals(-1, ask(a, tooShort));
+			assertEquals(a.getString(R.string.min2), text(a));
+			assertTrue(a.findViewById(R.id.edit_text).isEnabled());
+			assertEquals(View.VISIBLE, a.findViewById(R.id.ask_b).getVisibility());
+			assertEquals(View.GONE, a.findViewById(R.id.ask_more_r).getVisibility());
+		}
 
 		// Two spaces pass the length rule and get answer 0, which locks the field and swaps ask
 		// for ask more.
@@ -120,6 +146,12 @@
 		int scolding = ask(a, "You are STUPID");
 		// Scolding words get answers 1 to 7; plain questions always get 8 or more.
 		assertTrue(scolding >= 1 && scolding <= 7);
+		// The word counts however it is cased, alone, first or inside the question.
+		for (String question : new String[] {"stupid", "Stupid dog", "are you sTuPiD"}) {
+			more(a);
+			int n = ask(a, question);
+			assertTrue(question, n >= 1 && n <= 7);
+		}
 		boolean yes = false, no = false;
 		// Over 30 tries the answer must land on both sides of 15, so a generator stuck on yes or
 		// no fails.
@@ -134,6 +166,35 @@
 	}
 
 	@Test
+	public void plainQuestionsOfAnyShapeGetAnswersFrom8() {
+		AskDog a = open();
+		// Short, long, shouting, with digits or without a question mark, a plain question is
+		// never answered as scolding.
+		String[] questions = {"why?", "Is 2 + 2 four?", "Should I call my friend today or wait until the weekend comes?",
+				"WILL IT SNOW", "Tell me if the bus is on time"};
+		for (String question : questions) {
+			int n = ask(a, question);
+			assertTrue(question, n >= 8);
+			more(a);
+		}
+	}
+
+	@Test
+	public void plainQuestionsReachEveryAnswerFrom8To22() {
+		AskDog a = open();
+		// 300 tries leave one of the 15 answers unseen with odds near (14/15)^300, far below one in
+		// a million, so a missing answer points at the generator, not at chance.
+		assertEquals(range(8, 22), answers(a, "Will it rain tomorrow?", 300));
+	}
+
+	@Test
+	public void scoldingReachesEveryAnswerFrom1To7() {
+		AskDog a = open();
+		// The same for the 7 scolding answers: (6/7)^150 is also far below one in a million.
+		assertEquals(range(1, 7), answers(a, "You are STUPID", 150));
+	}
+
+	@Test
 	@Config(qualifiers = "ru")
 	public void russianDeviceUsesTheRussianList() {
 		AskDog a = open();
@@ -143,6 +204,12 @@
 		assertTrue(scolding >= 1 && scolding <= 7);
 		more(a);
 		assertTrue(ask(a, "stupid") >= 8);
+		more(a);
+		// A plain Russian question is answered like any other, from 8 up.
+		assertTrue(ask(a, "Будет ли завтра дождь?") >= 8);
+		more(a);
+		// The Russian list leads to every one of the scolding answers, not just some of them.
+		assertEquals(range(1, 7), answers(a, "хуя", 150));
 	}
 
 	@Test
@@ -235,4 +302,21 @@
 		a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0] + 1, at[1] + field.getHeight() + 1, 0));
 		assertFalse(shadowOf(imm).isSoftInputVisible());
 	}
+
+	@Test
+	public void twoCharactersAreEnoughForAnAnswer() {
+		AskDog a = open();
+		// The length rule refuses below two characters only: after a refusal, a two-letter
+		// question is answered at once, without ask more, and locks the field.
+		assertEquals(-1, ask(a, "h"));
+		int n = ask(a, "hi");
+		assertTrue(n >= 8);
+		assertFalse(a.findViewById(R.id.edit_text).isEnabled());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ask_more_r).getVisibility());
+		// After ask more the rule holds as on first launch.
+		more(a);
+		assertEquals(-1, ask(a, "?"));
+		assertEquals(a.getString(R.string.min2), text(a));
+		assertTrue(a.findViewById(R.id.edit_text).isEnabled());
+	}
 }
